The stopwatch display only half follows the stored reservation. If the record disappears while the timer is counting, the worker keeps querying the database and posting "hide" work to the UI thread with no pause at all, and it never ends. If the record is paused or resumed from another screen, the time updates but the start/pause icon and text colour stay as the last refresh left them. Work the loop already posted can also still redraw the view after the timer was stopped. The display should follow the stored state, and a vanished record should end the timer cleanly until the next refresh.

Today the worker loop in ElapsedTimerTask.run branches on the thread's own running flag, and only refresh sets that flag. While it is true, each pass reads the record and posts a ShowTimerTask carrying the whole ContentValues. While it is false, each pass posts a ResetDisplayTask. Inside the loop, the database's start timestamp is only looked at by updateTimeText, for drawing. The loop never uses it to decide the state.

The first weakness is the vanished-record branch. When getReservationValues comes back null or empty, the loop posts a HideViewTask and does a continue. The comment above it already says this skips the one-second sleep. So the thread spins as fast as the query returns, and every spin adds another Runnable to the main looper's queue. It only stops when stopThread is called, so a record deleted while this screen is open can flood the UI thread.

The second weakness is the icon. Suppose the record is counting with 3,600,000 ms stored and then gets paused somewhere else, so it holds start_ts 0 and a duration of 3,690,000. The running flag stays true, so each pass posts ShowTimerTask. updateTimeText draws "1 :  1 : 30" and clears the animation. Nothing touches the icon, so it keeps the pause icon and white text for a stopwatch that is not counting. The reverse also happens: a thread that refresh left paused keeps resetting to the play icon even after the record starts counting again elsewhere.

The third weakness is that stopThread only sets stopRequested and interrupts. Runnables the loop posted just before that still run on the main thread afterwards and redraw the view.

My plan is to let each pass read the record every time and take the state from the stored start timestamp. The running flag stays as it is, and the worker now writes it too. If the record is gone, the worker sets running to false, posts one HideViewTask and breaks out. A later refresh that finds the record again builds a new thread. If the start timestamp is positive, the pass posts a ShowTimerTask that draws the time and then sets the pause icon. On the first paused pass, or the first pass after counting, it posts the same task, which draws the frozen total and sets the play icon. After that, paused passes post ResetDisplayTask as before. I track this with a firstPass flag and a wasCounting flag rather than comparing timestamps. That way an odd stored value such as a negative start does not cause a redraw every second.

With this the paused example gives "1 :  1 : 30" once, with the play icon and gray text, followed by icon resets each second. A record deleted mid-count produces exactly one hide, the view goes GONE with its animation cleared, and the thread terminates.

I considered keeping continue and just adding the sleep before it. That would stop the flood, but the thread would still live on and poll a record that no longer exists, and the hide would repeat every second for nothing. Ending the loop is cleaner. It also fits the existing pattern where refresh builds threads on demand.

Ending the loop on its own creates a new case for refresh. Right now refresh rebuilds only when thread is null, and stopThread nulls the field only for a live thread. A thread that has ended by itself is not alive, so stopThread leaves it in place. refresh would then call start on it, the IllegalThreadStateException would be swallowed, and the timer would never run again. So ElapsedThread gets a small check for the TERMINATED state, and refresh rebuilds when the field is null or that check is true. I use getState rather than isAlive on purpose. A thread that was built but never started is also not alive, and the documented behaviour is to keep and reuse it. Its state is NEW, not TERMINATED, so it is still reused.

The ShowTimerTask now carries the two longs instead of the ContentValues. The worker therefore has to unbox them itself. A missing key would throw a NullPointerException on the worker thread and silently kill the loop. So the task gets a small reader that treats a missing value as 0, which the rest of the code already reads as "never started". refresh keeps reading the values exactly as it does now. I am not changing what it does with incomplete records.

For the stale posts, each of the three UI tasks keeps a reference to the thread that posted it and returns early if that thread's stopRequested is set. This needs no new synchronisation, because the flag is already volatile. It also has to compare nothing against timer.thread, which stopThread nulls. A hide posted by a loop that ended on its own still runs, because that thread never had stopRequested set. The loop also checks stopRequested once more right after the database read, so a stop that arrives during the query posts nothing.

recordId is written by refresh on the main thread and now read by the worker on every pass, counting or not. I make it volatile so a refresh that switches to another record is seen on the next pass. That is a source-compatible change for anything in the package that reads the field. The comment on the two ElapsedThread flags also becomes wrong, since running is now written by both sides, so I reword it.

Several comments need mending. The file header describes the loop only redrawing while counting and hiding "when the record is gone". The thread field's doc says refresh rebuilds only on null. The stopThread doc talks only about never-started threads. The paused branch in refresh says the loop just keeps posting ResetDisplayTask. Each of these now gets the matching wording. The sleep comment stays true, because the interrupt still cuts the sleep short and the loop still re-checks stopRequested.

The activities keep calling the constructor, refresh and stopThread with the same arguments. What they will notice is that the icon now tracks pauses and resumes made elsewhere, and that a deleted record hides the text once instead of hammering the queue. The constructor is unchanged, and so is updateTimeText, including its access check and the animation handling. The ResetDisplayTask body still calls updateStartPauseIcon with false.

A test should pin down four things. First, a record deleted while counting leads to exactly one hide post, and the thread reaches TERMINATED. Second, a refresh after the record reappears starts a fresh thread instead of swallowing the start exception. Third, switching the stored start timestamp to 0 gives one redraw with the play icon and then only resets. Fourth, after stopThread, a Runnable the loop had already posted leaves the view untouched.

@@ -3,9 +3,12 @@
  * timestamp (positive while counting) and an accumulated duration in milliseconds. The constructor
  * reads the record and, if it exists, creates an ElapsedThread and calls refresh. refresh draws
  * the time once, starts the thread when the start timestamp is positive, and sets the icon. Until
- * it is stopped, the thread wakes each second and posts a UI Runnable through the given Handler:
- * hide the text when the record is gone, redraw the time while counting, or reset the icon while
- * paused. stopThread ends the loop, and a later refresh builds a new thread.
+ * it is stopped, the thread wakes each second, rereads the record and posts a UI Runnable through
+ * the given Handler that follows the stored start timestamp: while counting it redraws the time
+ * with the pause icon, on a switch to paused it draws the frozen total once with the play icon,
+ * and while paused it resets the icon. When the record is gone it hides the text once and the
+ * loop ends. stopThread ends the loop as well, UI work a stopped thread had already posted is
+ * dropped, and a later refresh builds a new thread in either case.
  */
 package app.support;
 
@@ -25,10 +28,13 @@
 public class ElapsedTimerBinder {
     /**
      * Null until a record is found, and cleared again by stopThread; refresh creates a new one
-     * whenever it finds it null.
+     * whenever it finds it null or finds that its loop has ended.
      */
     ElapsedThread thread;
-    long recordId;
+    /**
+     * Written by refresh on the main thread and read by the worker loop on every pass.
+     */
+    volatile long recordId;
     boolean showEmpty;
 
     class ElapsedTimerTask implements Runnable {
@@ -53,24 +59,41 @@
             // The cast holds because this task is only ever handed to an ElapsedThread in
             // startThread.
             final ElapsedThread self = (ElapsedThread) Thread.currentThread();
+            // The first pass and the first pass after counting draw the time even when paused,
+            // so a pause made elsewhere shows its frozen total and the play icon.
+            boolean firstPass = true;
+            boolean wasCounting = false;
             // The flag is volatile, so a stopThread call on the main thread is seen on the next
             // pass.
             while (!self.stopRequested) {
               // Get interval fields (duration refresh):
-                if (self.isRunning()) {
-                    ContentValues cv = ReservationDb.getReservationValues(timer.recordId, activity, dbHelper);
-                    // When the record has vanished, continue goes straight back to the loop check
-                    // without the one-second sleep.
-                    if (cv == null || cv.size() == 0) {
-                        handler.post(new ElapsedTimerBinder.ElapsedTimerTask.HideViewTask(this));
-                        continue;
-                    }
-                    handler.post(new ElapsedTimerBinder.ElapsedTimerTask.ShowTimerTask(this, cv));
+                ContentValues cv = ReservationDb.getReservationValues(timer.recordId, activity, dbHelper);
+                // A stop that arrived during the query posts nothing more.
+                if (self.stopRequested) {
+                    break;
+                }
+                // When the record has vanished, the text is hidden once and the loop ends; a
+                // later refresh that finds the record builds a new thread.
+                if (cv == null || cv.size() == 0) {
+                    self.setRunning(false);
+                    handler.post(new ElapsedTimerBinder.ElapsedTimerTask.HideViewTask(this, self));
+                    break;
+                }
+                long startTs = readLong(cv, R.string.tc_rsv_rtc_start_ts);
+                long durationMs = readLong(cv, R.string.tc_rsv_rtc_duration_ms);
+                // The stored start timestamp decides the state, so a pause or resume made
+                // elsewhere is picked up on the next pass.
+                boolean counting = startTs > 0;
+                self.setRunning(counting);
+                if (counting || wasCounting || firstPass) {
+                    handler.post(new ElapsedTimerBinder.ElapsedTimerTask.ShowTimerTask(this, self, startTs, durationMs));
                 } else {
                     // While paused, only the icon and text color are reset each second; the shown
                     // time text is left as it is.
-                    handler.post(new ElapsedTimerBinder.ElapsedTimerTask.ResetDisplayTask(this));
+                    handler.post(new ElapsedTimerBinder.ElapsedTimerTask.ResetDisplayTask(this, self));
                 }
+                firstPass = false;
+                wasCounting = counting;
 
                 try {
                     // Sets the one-second period; the interrupt from stopThread cuts the sleep
@@ -82,43 +105,68 @@
             }
         }
 
+        /**
+         * Reads a stopwatch field as a plain long; a missing value counts as 0, the same as a
+         * stopwatch that was never started, so the worker loop does not die on unboxing.
+         */
+        long readLong(ContentValues cv, int keyResId) {
+            Long value = cv.getAsLong(activity.getString(keyResId));
+            return value == null ? 0 : value;
+        }
+
         class HideViewTask implements Runnable {
             final ElapsedTimerBinder.ElapsedTimerTask task;
-
-            HideViewTask(ElapsedTimerBinder.ElapsedTimerTask task) {
+            final ElapsedThread owner;
+
+            HideViewTask(ElapsedTimerBinder.ElapsedTimerTask task, ElapsedThread owner) {
                 this.task = task;
+                this.owner = owner;
             }
 
             public void run() {
+                // Work posted before stopThread is dropped.
+                if (owner.stopRequested) { return; }
+                this.task.timeView.clearAnimation();
                 this.task.timeView.setVisibility(View.GONE);
             }
         }
 
         class ShowTimerTask implements Runnable {
             final ElapsedTimerBinder.ElapsedTimerTask task;
-            final ContentValues values;
-
-            ShowTimerTask(ElapsedTimerBinder.ElapsedTimerTask task, ContentValues values) {
+            final ElapsedThread owner;
+            final long startTs;
+            final long durationMs;
+
+            ShowTimerTask(ElapsedTimerBinder.ElapsedTimerTask task, ElapsedThread owner, long startTs, long durationMs) {
                 this.task = task;
-                this.values = values;
+                this.owner = owner;
+                this.startTs = startTs;
+                this.durationMs = durationMs;
             }
 
             public void run() {
+                // Work posted before stopThread is dropped.
+                if (owner.stopRequested) { return; }
                 ElapsedTimerBinder.ElapsedTimerTask this_task = task;
-                this_task.timer.updateTimeText(this_task.activity, this_task.timeView,
-                        values.getAsLong(this_task.activity.getString(R.string.tc_rsv_rtc_start_ts)),
-                        values.getAsLong(this_task.activity.getString(R.string.tc_rsv_rtc_duration_ms)));
+                this_task.timer.updateTimeText(this_task.activity, this_task.timeView, startTs, durationMs);
+                // The icon follows the timestamp read on this pass: pause icon while counting,
+                // play icon once paused.
+                this_task.timer.updateStartPauseIcon(this_task.activity, this_task.iconView, this_task.timeView, startTs > 0);
             }
         }
 
         class ResetDisplayTask implements Runnable {
             final ElapsedTimerBinder.ElapsedTimerTask task;
-
-            ResetDisplayTask(ElapsedTimerBinder.ElapsedTimerTask task) {
+            final ElapsedThread owner;
+
+            ResetDisplayTask(ElapsedTimerBinder.ElapsedTimerTask task, ElapsedThread owner) {
                 this.task = task;
+                this.owner = owner;
             }
 
             public void run() {
+                // Work posted before stopThread is dropped.
+                if (owner.stopRequested) { return; }
               // Update buttons
                 ElapsedTimerBinder.ElapsedTimerTask this_task = task;
                 // false selects the play icon with gray text.
@@ -129,8 +177,9 @@
 
     class ElapsedThread extends Thread {
         /**
-         * Both flags are volatile because the main thread writes them and the worker loop reads
-         * them.
+         * Both flags are volatile because they cross threads: stopRequested is written by the main
+         * thread and read by the worker loop and the UI tasks it posts, and running is written by
+         * refresh and by the worker loop as it follows the stored record.
          */
         volatile boolean stopRequested = false;
         private volatile boolean running;
@@ -141,6 +190,12 @@
         }
 
         public boolean isRunning() { return running; }
+
+        /**
+         * True once the loop has returned, after stopThread or because the record is gone; such a
+         * thread cannot be started again. A thread that was never started is not ended.
+         */
+        public boolean hasEnded() { return getState() == Thread.State.TERMINATED; }
 
         public void setStopRequested(boolean b) {
             stopRequested = b;
@@ -248,7 +303,7 @@
 
     /**
      * A thread that was built but never started is not alive, so it is kept and reused by the next
-     * refresh.
+     * refresh. A thread whose loop ended on its own is not alive either; refresh replaces it.
      */
     public void stopThread() {
         if (thread != null && thread.isAlive()) {
@@ -262,7 +317,8 @@
 
     /**
      * Updates the bound record id and the empty-display choice, draws the time at once, and then
-     * matches the thread's running flag and the icon to the stored start timestamp.
+     * matches the thread's running flag and the icon to the stored start timestamp. A thread whose
+     * loop has ended is replaced before it would be started.
      */
     public void refresh(Activity activity, DatabaseHelper dbHelper, Handler handlerCounter, ImageView iconView, TextView timeView, long _recordId, boolean pShowEmpty) {
         recordId = _recordId;
@@ -277,7 +333,9 @@
                 reservationValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)),
                 reservationValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
 
-        if (thread == null) {
+        // A thread whose loop has ended (its record vanished) cannot be started again, so it is
+        // replaced as well.
+        if (thread == null || thread.hasEnded()) {
             startThread(activity, dbHelper, handlerCounter, iconView, timeView);
         }
 
@@ -290,8 +348,8 @@
             } catch (Exception ex) {
             }
         } else {
-            // A started thread stays alive while paused, and its loop keeps posting
-            // ResetDisplayTask.
+            // A started thread stays alive while paused; its loop draws the frozen total once and
+            // then keeps posting ResetDisplayTask.
             thread.setRunning(false);
         }
 
